The money input helper only checks the shape of the amount: digits with at most two decimals. It has no idea of a ceiling, so the withdraw field accepts "5000" even when far less is available. The user only finds out when the request is rejected. The money input should optionally refuse any typed or pasted amount above a given maximum. Callers that pass no maximum should behave exactly as today. It must also be possible to set the maximum again later, for example once the balance has loaded, without the earlier limit staying in force.

Today `InputMoney` copies the field's current filters into an array one slot longer and puts an anonymous `InputFilter` in the last slot. That filter builds the text the field would hold after the edit and tests it against `MONEY`. On a match it returns null, or "0" plus the inserted characters when the result would start with "."; otherwise it returns "". Nothing in that decision looks at the value of the amount. The withdraw screen is the one place this helper is used, and it is exactly where an upper bound matters.

A second weakness shows up as soon as a bound exists. Each call appends a filter and never removes one. If the screen calls `InputMoney` once with a provisional limit and again when the real balance arrives, both filters stay on the field, and the stricter, stale one keeps refusing input. So the bound has to live in the money filter itself, and a repeated call has to replace the earlier money filter instead of stacking a new one.

I add an overload `InputMoney(EditText, BigDecimal max)`. The existing one-argument method delegates to it with null, which means no bound. The anonymous filter captures `max`. Its match condition becomes `MONEY.matcher(result).matches() && !exceedsMax(result, max)`, so a value above the bound is refused through the same path that refuses a malformed amount. A separate, second filter just for the bound would have to rebuild the resulting text again. It would also see the first filter's rewritten output, such as the "0" prefix, which makes the order of filters matter. One decision in one place is simpler.

To recognise an earlier money filter, I declare a private marker interface, `MoneyFilter`, that extends `InputFilter`. The anonymous class becomes `new MoneyFilter() { ... }`. This keeps the whole filter body where it is and at its current indentation, while `instanceof MoneyFilter` still identifies it. When the old filters are copied, any `MoneyFilter` is skipped. The new one goes after the rest, and the array is trimmed with `Arrays.copyOf(filters, count)`, because skipping leaves the array one slot too long. Other filters, such as a `LengthFilter`, keep their order and stay ahead of the money filter, as they do today.

I use `BigDecimal` rather than `double` on purpose. Amounts are decimal values, and comparing "100.01" with a balance of 100 should be exact, not subject to binary rounding. `compareTo` ignores scale, so a max of 100.00 treats "100" as equal and allows it. `exceedsMax` only runs on text that already matches `MONEY`, because the `&&` short-circuits. The only matching strings that are not valid `BigDecimal` text are "" and ".", and both are treated as not exceeding. "12." and ".5" parse fine, as 12 and 0.5. A null `max` returns false at once, so the one-argument path gives exactly the decisions it gives now.

Two examples with max 500 and the field holding "50". Typing "0" builds "500". Under the present lines it matches and is kept. Under the new lines it matches and 500 is not greater than 500, so null is returned and "500" is kept as well. Typing another "0" builds "5000". The present lines keep it; the new lines see 5000 > 500 and return "", so the field stays "500". Second example: pasting ".5" into an empty field with max 0.4. The present lines turn it into "0.5". The new lines compare 0.5 with 0.4, refuse it and leave the field empty; with max 1 they still yield "0.5".

There is a limit I keep in mind. Returning "" only cancels inserted characters. For a deletion the inserted text is already empty, so the deletion goes through even when the resulting value is above the bound. With max 10, deleting the "." from "1.5" still leaves "15". The format check has the same property today. The withdraw screen should therefore probably still validate the amount on submit. Likewise, `setText` runs through the filters, so setting a value above the bound programmatically leaves the field without that value.

Besides the method, the file header describes `InputMoney` as appending after the existing filters without replacing them. That is now only true for filters other than an earlier money filter, so I reword it and mention the optional upper bound. The comment on the final `return ""` names the broken amount format as the only reason for refusal, so I extend it to cover going above max. The imports gain `java.math.BigDecimal` and `java.util.Arrays`. The known caller, `InputMoney(mDataBind.etInputMoney)`, compiles unchanged and gets the same filtering; calling it twice now leaves one money filter instead of two identical ones, which filters the same way.

A test should pin that, with a bound, an insertion reaching exactly the bound is kept and one going past it is refused. It should check that ".5" with a bound below 0.5 is refused while a higher bound still gives "0.5". It should check that a null bound accepts "5000". It should also call the overload twice, first with a lower and then with a higher bound, and check that the field ends with exactly one money filter and accepts values up to the higher bound, with any `LengthFilter` still in its place.

@@ -1,7 +1,9 @@
 /*
  * Adds input behaviour to text fields: a filter that refuses any insertion that would leave the
- * text outside a two-decimal amount, and a live character counter. InputMoney appends its filter
- * after the field's existing filters rather than replacing them. Write reads the limit from a
+ * text outside a two-decimal amount or above an optional upper bound, and a live character
+ * counter. InputMoney appends its filter after the field's existing filters rather than replacing
+ * them; only a money filter left by an earlier InputMoney call is swapped out, so the call can be
+ * repeated when the bound changes. Write reads the limit from a
  * LengthFilter already on the field at call time, so the field's maxLength has to be set before
  * Write is called.
  */
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -24,15 +28,35 @@
     /** 金额：数字，最多两位小数，不以多个 0 开头 */
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
 
+    /** Marks the filter InputMoney sets, so a later call can find and replace it. */
+    private interface MoneyFilter extends InputFilter {
+    }
+
     /**
      * 金额输入框：only text that stays an amount with at most two decimals is accepted ("12.5",
      * "0.05"; not "1.234", "00", "1.2.3"); a leading "." becomes "0.".
      */
     public static void InputMoney(EditText editText) {
+        InputMoney(editText, null);
+    }
+
+    /**
+     * 金额输入框（带上限）：as InputMoney(EditText), and in addition an insertion that would make
+     * the amount larger than max is refused (with max 100, "100" is accepted, "100.01" is not). A
+     * null max means no upper bound. Calling again replaces the money filter set before, so the
+     * bound can be updated once it is known, e.g. after the balance has loaded.
+     */
+    public static void InputMoney(EditText editText, final BigDecimal max) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter() {
+        int count = 0;
+        for (InputFilter filter : old) {
+            // A money filter from an earlier call is dropped, so its bound no longer applies.
+            if (!(filter instanceof MoneyFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new MoneyFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Builds the text as it would read after the edit: the part before dstart, the
@@ -40,18 +64,30 @@
                 // typed at the end gives "12.".
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
-                if (MONEY.matcher(result).matches()) {
+                if (MONEY.matcher(result).matches() && !exceedsMax(result, max)) {
                     // Returning null keeps the edit as typed. A matching edit that would start the
                     // field with "." gets "0" put in front, so typing "." into an empty field
                     // yields "0." and pasting ".5" yields "0.5".
                     return result.startsWith(".") && dstart == 0 ? "0" + source.subSequence(start, end) : null;
                 }
                 // Returning "" replaces the inserted characters with nothing, so a keystroke or
-                // paste that breaks the amount format leaves the text as it was.
+                // paste that breaks the amount format or goes above max leaves the text as it was.
                 return "";
             }
         };
-        editText.setFilters(filters);
+        editText.setFilters(Arrays.copyOf(filters, count));
+    }
+
+    /**
+     * Whether text, already known to match MONEY, is larger than max. "" and "." carry no amount
+     * yet and never exceed; a null max means no bound.
+     */
+    private static boolean exceedsMax(String text, BigDecimal max) {
+        if (max == null || text.isEmpty() || text.equals(".")) {
+            return false;
+        }
+        // "12." and ".5" are valid BigDecimal text; compareTo ignores scale, so 100.00 equals 100.
+        return new BigDecimal(text).compareTo(max) > 0;
     }
 
     /** 字数统计：shows "已输入字数/上限" (the limit from the field's maxLength, 200 when unset). */
